Each compliance API failure state has readable text next to its numeric id, but no caller can get at it. The table is private and nothing returns it. So when a request fails, the screen handling onFail has no proper message to show or log, only the constant name or a bare number. Callers should be able to ask any state for its text, with the wording unchanged and the two server API errors still sharing one message. Ids, constant names and id lookup must behave as they do now.

The enum does two jobs. It gives each failure state a numeric id through getStateId, and it turns a server error code back into a state through resolveErrorCode. Beside that sits a private raw Dictionary, backed by a Hashtable, that a static block fills with one readable string per id. The field is private and no method hands it out. As far as I can tell nothing in the enum reads it, so the messages are written once at class load and then never used. The texts include "Invalid session" and "Not enough data for save issue item", both plainly meant for a person.

The cause is structural. The messages live in a separate table keyed by the int id rather than by the constant, and nobody added the accessor. Because the table is parallel to the constant list, nothing ties the two together. A new constant can be added without a message and the compiler says nothing. Only a lookup at runtime would show the gap, and it would show up as a null from get.

Callers need this text. MainActivity implements onFail and receives a state, and today the best it can do with it is print the constant name. CompliancePostRequest resolves raw server codes into states, so every server failure ends up as a state whose message is locked away.

I want the message to be part of each constant, the same way the id already is. Each constant declaration takes a second argument with its text. The constructor stores it in a final field, and a public getMessage returns it. The Dictionary, its Hashtable, the static block and both java.util imports then go, because nothing else needs them. The header comment says each state is tied to a numeric id; it should now also mention the message so it stays accurate.

The code suggests two other ways to do this, and I reject both. One is to keep the Dictionary and add a static lookup by int id. That keeps the raw type and the parallel table that can drift. It also returns null for any id without an entry, such as 555, where resolveErrorCode already falls back to WEB_UNKNOWN_ERROR. The other is to swap the Hashtable for a map keyed by the constants. That fixes the raw type but still keeps two lists that must be kept in step by hand. Putting the message into the constructor makes a missing message a compile error, and the text sits next to the id it describes.

The wording must stay exactly as it is. Every string moves over unchanged, and the comment on the old table notes that ids 100 and 101 share a message. So WEB_API_EXCEPTION__WRONG_MODULE and WEB_API_EXCEPTION__WRONG_METHOD both get "Server API error". The field comment records that sharing so nobody later "fixes" it by making them distinct. The ids, the constant order and resolveErrorCode are untouched. The values() scan and the fallback to WEB_UNKNOWN_ERROR work as before, so the existing test that expects 555 to resolve to WEB_UNKNOWN_ERROR still holds, and so does the one resolving 901. ComplianceApiClient passes JAVA_USER_NULL as before.

Here is what changes for two inputs. For 204, resolveErrorCode gives WEB_LOGIN__INVALID_SESSION today, and a caller cannot get any text from it. After the change, getMessage on that result returns "Invalid session". For 555, resolveErrorCode gives WEB_UNKNOWN_ERROR both before and after. Its message becomes "Unknown server error". The old table would have given null for a direct get(555), and there was no public path to make that lookup anyway.

On edge cases: the constructor is implicitly private to the enum, so changing its signature affects nobody outside. No caller constructs enum constants, and no external code could touch stateNames. The messages are compile-time string literals, so none of them can be null. Since the Dictionary held no other entries, no id loses its text. Nothing here is persisted or sent to the server. The server sends numeric codes and the client resolves them, so no protocol or stored format depends on the message strings.

A test should cover the accessor directly. It should check that getMessage returns "Not enough data for save issue item" for the state resolved from 901, and "Invalid session" for 204. It should check that both 100 and 101 give "Server API error", that the fallback state for 555 gives "Unknown server error", and that no constant in values() returns null or an empty message. Alongside the existing resolveErrorCode assertions, that fixes both the lookup and the text that onFail handlers can now show.

The result is a smaller enum with one source of truth per state. The header comment, the field comment and the new accessor's comment describe what the code does. The old comment on the Dictionary goes away with it, so no comment is left describing a table that no longer exists.

@@ -1,72 +1,55 @@
 /*
  * Lists the failure states passed to ComplianceApiOperationResult.onFail, each tied to a numeric
- * id; 1001 and 1002 are the two that ComplianceApiClient raises itself, for a missing stored
- * session and an unparsable response.
+ * id and a readable message; 1001 and 1002 are the two that ComplianceApiClient raises itself,
+ * for a missing stored session and an unparsable response.
  */
 package com.solriro.compliance.api;
 
-import java.util.Dictionary;
-import java.util.Hashtable;
-
 public enum ComplianceApiClientState {
 
-    WEB_NO_ERROR(0),
-    WEB_UNKNOWN_ERROR(1),
-    WEB_NO_INTERNET_CONNECTION(10),
+    WEB_NO_ERROR(0, "No error"),
+    WEB_UNKNOWN_ERROR(1, "Unknown server error"),
+    WEB_NO_INTERNET_CONNECTION(10, "No internet connection"),
 
-    WEB_API_EXCEPTION__WRONG_MODULE(100),
-    WEB_API_EXCEPTION__WRONG_METHOD(101),
+    WEB_API_EXCEPTION__WRONG_MODULE(100, "Server API error"),
+    WEB_API_EXCEPTION__WRONG_METHOD(101, "Server API error"),
 
-    WEB_LOGIN__INTERNAL_ERROR(200),
-    WEB_LOGIN__NOT_ENOUGH_DATA(201),
-    WEB_LOGIN__USER_HAS_NO_ACCESS(202),
-    WEB_LOGIN__USER_NOT_FOUND(203),
-    WEB_LOGIN__INVALID_SESSION(204),
-    WEB_AUTH__NOT_ENOUGH_DATA(205),
-    WEB_LOGOUT__NOT_ENOUGH_DATA(206),
+    WEB_LOGIN__INTERNAL_ERROR(200, "Login error"),
+    WEB_LOGIN__NOT_ENOUGH_DATA(201, "Not enough data for login"),
+    WEB_LOGIN__USER_HAS_NO_ACCESS(202, "User has no access"),
+    WEB_LOGIN__USER_NOT_FOUND(203, "User not found"),
+    WEB_LOGIN__INVALID_SESSION(204, "Invalid session"),
+    WEB_AUTH__NOT_ENOUGH_DATA(205, "Not enough data for auth"),
+    WEB_LOGOUT__NOT_ENOUGH_DATA(206, "Not enough data for logout"),
 
-    WEB_ERROR__NOT_ENOUGH_DATA(901),
+    WEB_ERROR__NOT_ENOUGH_DATA(901, "Not enough data for save issue item"),
 
-    JAVA_USER_NULL(1001),
-    JSON_ERROR(1002);
+    JAVA_USER_NULL(1001, "Latest user is NULL"),
+    JSON_ERROR(1002, "Unable to resolve server response");
 
 
 
     private final int stateId;
     /**
-     * Maps each stateId to readable text; it is keyed by the int id, not by the constant, and ids
-     * 100 and 101 share one message.
+     * Readable text for this state; WEB_API_EXCEPTION__WRONG_MODULE and
+     * WEB_API_EXCEPTION__WRONG_METHOD share one message.
      */
-    private static Dictionary stateNames = new Hashtable();
+    private final String message;
 
-    static {
-        stateNames.put(0, "No error");
-        stateNames.put(1, "Unknown server error");
-        stateNames.put(10, "No internet connection");
-
-        stateNames.put(100, "Server API error");
-        stateNames.put(101, "Server API error");
-
-        stateNames.put(200, "Login error");
-        stateNames.put(201, "Not enough data for login");
-        stateNames.put(202, "User has no access");
-        stateNames.put(203, "User not found");
-        stateNames.put(204, "Invalid session");
-        stateNames.put(205, "Not enough data for auth");
-        stateNames.put(206, "Not enough data for logout");
-
-        stateNames.put(901, "Not enough data for save issue item");
-
-        stateNames.put(1001, "Latest user is NULL");
-        stateNames.put(1002, "Unable to resolve server response");
-    }
-
-    ComplianceApiClientState(int stateId) {
+    ComplianceApiClientState(int stateId, String message) {
         this.stateId = stateId;
+        this.message = message;
     }
 
     public int getStateId() {
         return stateId;
+    }
+
+    /**
+     * Returns the readable text for this state, suitable for showing to the user or logging.
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
